Analytics reporting works out its endpoint from the configured base address every time an event is sent. If that address is empty or is not a proper http(s) URL, the resulting exception goes straight to the click, page view or exposure that triggered the report, so a bad setting can break a screen over a statistic. Such an event should be dropped instead, with a warning saying which event was lost and what is wrong with the address. Reporting should resume once the address is usable, and an endpoint whose setup failed must not count as configured.

The weak spot is the first statement of `report`. It passes `UrlFormatUtil.getBaseUrl()` to `HttpUrl.get`, resolves `REPORT_PATH` against the result and turns that into a string, all in one expression with nothing around it. `HttpUrl.get` answers unparseable text with an `IllegalArgumentException`, so one bad setting makes every report throw.

That exception lands in the wrong place. The reporting methods are called straight from interface code, for example with `reportClick` on the goods details screen or `reportCommonClick` for taps on the "mine" page. None of those callers has a reason to expect a URL parsing failure from a statistics call, and the ones I know of do not wrap it. An event that cannot be delivered is a small loss; a tap that fails because of it is a much larger one.

Take a tap reported with page "mine" and spm "85.b.1" while the base address is "/api/", which has no scheme. Under the present lines `HttpUrl.get` throws and the exception leaves `report`. Under the new lines the event is dropped and the log gets a warning that begins: Dropped click event (page "mine", spm "85.b.1"): base address "/api/" is unusable, followed by the parser's own reason. With an empty base address the present lines throw as well, and the new ones end the same warning with "base address is empty". A null address, which today probably surfaces as a `NullPointerException`, is covered by the same emptiness check.

I could use the null-returning `HttpUrl.parse` and simply return when it yields nothing. That is shorter, but it discards the parser's explanation, which is exactly what someone looking at a wrong setting needs. So I keep `HttpUrl.get`, move the address work into a small helper, `resolveReportUrl`, and have it throw one exception type whose message always states the problem. `report` is then the single place that decides what a failure means.

I also decide against a broad catch around the whole of `report`. Swallowing every `RuntimeException` would hide programming mistakes in the reporting path along with configuration mistakes, and the warning could no longer say honestly what went wrong. The catch covers only the step that derives the endpoint, and only `IllegalArgumentException`. Anything `initUrl` throws still propagates as it does now.

There is a second, quieter fault next to it. `sReportUrl` is assigned before `DataReportUtil.INSTANCE.initUrl` runs. If that call throws, the field already holds the new address, so the next event finds `url.equals(sReportUrl)` true and skips initialisation, leaving the reporter without the endpoint it should have. Swapping the two statements fixes this: the field changes only after `initUrl` has returned, and a failed attempt is repeated by the next event. The comment on the field has to change too, because it currently promises the last endpoint passed in, not the last one accepted.

The case where the address goes from good to bad deserves some thought. The event is dropped before the comparison, so `sReportUrl` keeps the last good endpoint and nothing is sent to it while the setting points elsewhere. I prefer that to falling back on the old endpoint, since the setting was presumably changed on purpose and events should not turn up on a server nobody selected any more. When the same good address returns, the comparison matches and no new `initUrl` is needed; when a different good one arrives, initialisation runs as usual.

The warning names only the event type, page and spm id. Those identify the call site well enough, and printing the whole map would also put the common fields and the custom parameters into the log, which does nothing to explain a bad address. I write one line per dropped event without a stack trace, because the message already holds the reason and exposures can come in quick succession. Dropped events are not queued; keeping them for later would be a feature with its own storage questions, not error handling.

For a usable address nothing should differ. The resolution rule is the same: a base path ending in /api/ still gives /api/datareport/collect, and /api without the slash still gives /datareport/collect. The comment describing that moves into the helper along with the call it explains. The signatures of the reporting methods and `REPORT_PATH` stay as they are, which matters because the path is also used on the receiving side of the test server.

Tests should pin down four things. With an empty base address and with "/api/", `reportClick` returns normally, sends nothing and logs a warning containing the page, the spm and the reason. After a valid address is restored, the next event arrives. If the address turns bad after a good one, nothing reaches the earlier endpoint. And if `initUrl` throws once, the following event calls it again with the same address.

@@ -1,12 +1,14 @@
 /*
  * Builds analytics events and sends them through DataReportUtil. Each public report method goes
  * through eventParams. eventParams starts from the common fields of contextParams and adds the
- * event type, page, spm id and an optional ext object; report then sends the resulting map.
+ * event type, page, spm id and an optional ext object; report then sends the resulting map. When
+ * the base address gives no usable endpoint, report drops the event and logs a warning instead.
  * getContextParam serialises the same common fields, plus device info, to JSON.
  */
 package com.library.ui.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.library.common.utils.AppUtils;
@@ -25,8 +27,11 @@
 /**
  * 埋点上报：页面浏览、点击、曝光。每条上报带事件类型、页面名、spm、自定义参数和公共参数（设备 id、
  * 版本、渠道、当前页面、用户），经 DataReportUtil 发往基础地址下的 REPORT_PATH。
+ * 基础地址为空或无效时，该条上报被丢弃并记一条警告，不影响触发它的页面。
  */
 public class ReportDataUtil {
+
+    private static final String TAG = "ReportDataUtil";
 
     /**
      * 上报接口，相对于基础地址（UrlFormatUtil.getBaseUrl）
@@ -39,8 +44,8 @@
     private static final String UNION_ID_KEY = "REPORT_UNION_ID";
 
     /**
-     * Last endpoint passed to DataReportUtil.initUrl. report compares against it, so initUrl runs
-     * only when the resolved URL changes.
+     * Last endpoint that DataReportUtil.initUrl accepted without throwing. report compares against
+     * it, so initUrl runs only when the resolved URL changes or the previous attempt failed.
      */
     private static String sReportUrl;
 
@@ -131,16 +136,46 @@
     }
 
     /**
-     * 上报地址随基础地址的设置；token 随登录状态
+     * 由基础地址得出上报地址
+     *
+     * @throws IllegalArgumentException 基础地址为空或不是有效的 http(s) 地址，异常信息写明原因
      */
-    private static void report(Map<String, Object> map) {
+    private static String resolveReportUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Name the configured value next to the parser's reason, so the setting can be found.
+            throw new IllegalArgumentException(
+                    "base address \"" + baseUrl + "\" is unusable, " + e.getMessage(), e);
+        }
         // resolve treats REPORT_PATH as relative. A base path ending in /api/ gives
         // /api/datareport/collect, while a base path of /api without the trailing slash gives
         // /datareport/collect.
-        String url = HttpUrl.get(UrlFormatUtil.getBaseUrl()).resolve(REPORT_PATH).toString();
+        return base.resolve(REPORT_PATH).toString();
+    }
+
+    /**
+     * 上报地址随基础地址的设置；token 随登录状态。基础地址不可用时丢弃该条并记录原因
+     */
+    private static void report(Map<String, Object> map) {
+        String url;
+        try {
+            url = resolveReportUrl(UrlFormatUtil.getBaseUrl());
+        } catch (IllegalArgumentException e) {
+            // The event is not sent to the previous endpoint either. Only the fields that identify
+            // the event are logged, not the user, the device or ext.
+            Log.w(TAG, "Dropped " + map.get("event_type") + " event (page \"" + map.get("page")
+                    + "\", spm \"" + map.get("spm_id") + "\"): " + e.getMessage());
+            return;
+        }
         if (!url.equals(sReportUrl)) {
+            // Remembered only after initUrl returns, so the next event retries a failed attempt.
+            DataReportUtil.INSTANCE.initUrl(AppUtils.getInstance(), url);
             sReportUrl = url;
-            DataReportUtil.INSTANCE.initUrl(AppUtils.getInstance(), url);
         }
         String token = UserInfoUtils.getToken();
         // The token is set before every send, so a login or logout applies to the next event. A
